The feedback popup wires its three options with three nearly identical click handlers. Each sets the choice flag, dismisses, stores a type and the option's trimmed label, and reports the result. The only differences are the type number and which label is read. The types 6, 7 and 1 are bare numbers, and the "no choice" default of 1 is repeated separately in the dismiss handling. Adjusting how an option reports its choice therefore means changing three copies in step. Please collapse this into one shared path without changing any reported values, their order, or how many reports each close produces.

Today `initView` registers three anonymous `View.OnClickListener`s, on `binding.textTwo`, `binding.textThree` and `binding.textOne`, in that order. Each body runs the same five steps. It sets `choiceMade = true`, calls `dismiss()`, assigns `selectedType`, assigns `inputText` from its own label's `getText().toString().trim()`, and calls `notifyResult(false)`. Only the literal type (6, 7 or 1) and the label being read change between them. The explanatory comments about the second report and about where the text comes from sit only on the first copy. A reader of the other two has to know they mirror it.

The dismiss listener has a fourth, partial copy of the same idea. When `choiceMade` is false it writes `selectedType = 1` and `inputText = ""` as two separate assignments, once qualified with `FeedbackPopupDialog.this` and once not. The value 1 there is the "closed without choosing" type. It happens to equal the type of `textOne`, but nothing in the code says whether that is on purpose or a coincidence.

The weakness is plain duplication. Suppose the way a choice is stored or reported needs to change, say the trim or the order of the assignments. A maintainer has to change three handlers identically, and it is easy to miss one. Adding a fourth option would mean pasting a fourth block.

I want one factory method that, given a type and the label view, returns the click listener. The three registrations then become one line each, kept in the same order. Next to it I want a small method that stores a (type, text) pair into `selectedType` and `inputText`. Both the option path and the dismiss listener's reset branch will use it. That way the two public fields are written in one place, always type first and text second, as today.

I considered reading the text from the `View v` passed to `onClick` and casting it, since the tapped view is the label itself. That would drop the second parameter. But it brings in a cast that the present code never needs, and it hides which label belongs to which option. Passing the label explicitly, typed as `TextView`, keeps the call sites self-describing. That needs an `android.widget.TextView` import. The binding fields are probably declared with that type or a subclass, since the file already calls `getText()` on them directly.

I also considered one listener shared across all three views that switches on `v.getId()`. That needs view ids from the layout, which this file never references. A parameterised factory is simpler and needs nothing from outside the file.

For the magic numbers I will add private constants for the three option types and a separate one for the no-choice type. The no-choice constant is defined as equal to the first option's type, so the reported value stays 1. The declaration then shows that the two coincide, rather than repeating the literal in two unrelated spots. These constants are private, so no caller can depend on them. `selectedType` and `inputText` stay public with the same names and meanings.

Preserving behaviour is the whole point, so I check the sequence inside the new listener. It still sets `choiceMade` first, then calls `dismiss()`. Inside the anonymous class both names resolve to the enclosing dialog, because `View.OnClickListener` declares neither. Then it stores the type and the freshly read, trimmed label text, and finally calls `notifyResult(false)`. The label is read at click time, not when the listener is built, so whatever the view shows at the moment of the tap is what gets reported, exactly as before.

The label reference is captured when the listener is built. `binding` is assigned just above, and its view fields refer to the same views the old code read through `binding.textTwo` and the rest. So the text source does not change.

The dismiss listener keeps its structure. It still only resets when `!choiceMade`, still clears `choiceMade` on every dismissal, and still ends with `notifyResult(true)`. Only the two assignments in the reset branch become one call storing the no-choice type with an empty string.

Take a tap on `textThree` whose label reads " Price wrong " as an example. Today the click handler stores 7 and "Price wrong" and reports (7, "Price wrong", false). The dismiss listener then sees `choiceMade` true, skips the reset, clears the flag and reports (7, "Price wrong", true). After the refactor the shared listener stores 7 through the new helper, and the sequence and both reports are identical. A back press without a tap still leaves `choiceMade` false, so the reset stores 1 and "" and the single report is (1, "", true), before and after.

One edge case is reuse. The activity builds a dialog, sets a listener and calls `showPopup()`. If the same instance were shown again, the flag reset in the dismiss listener still guarantees the next close without a tap is treated as no choice. Nothing about that changes.

Another is a null listener. `notifyResult` still skips the call, and the fields are written either way. `inputText` also still starts as null until the first tap or dismissal, because no initializer is introduced.

The comments need care. The remarks about the second report from `dismiss()` and about the text coming from the tapped view move onto the shared factory, where they now cover all three options. The javadoc on `notifyResult` says the click handlers pass false and the dismiss listener passes true, and that remains accurate. The field comment saying `selectedType` is reset to 1 only on a close without a choice also stays true, because the no-choice constant is 1. The class header's description of types 6, 7 and 1 and the double report on an option tap still holds.

A test should pin the externally visible contract, which the refactor must not move. Tapping each option should yield two calls, (type, trimmed label, false) followed by (type, trimmed label, true), with types 6, 7 and 1 for `textTwo`, `textThree` and `textOne`. A back press or outside tap should yield exactly one call, (1, "", true). After a tap and close, a second showing closed by back press should again report (1, "", true), which proves `choiceMade` was cleared. A label with surrounding spaces should come through trimmed.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.galvizo.level2.databinding.FeedbackpopwinBinding;
 import cn.galvizo.level2.feedback.listener.PopupResultListener;
@@ -27,6 +28,12 @@
 import cn.galvizo.pf.R;
 
 public class FeedbackPopupDialog extends Dialog {
+
+    private static final int TYPE_OPTION_ONE = 1;
+    private static final int TYPE_OPTION_TWO = 6;
+    private static final int TYPE_OPTION_THREE = 7;
+    /** Type reported when the popup closes without a choice; it matches the first option. */
+    private static final int TYPE_NO_CHOICE = TYPE_OPTION_ONE;
 
     private FeedbackpopwinBinding binding;
 
@@ -72,39 +79,9 @@
         window.setGravity(Gravity.BOTTOM);
         setContentView(binding.getRoot());
 
-        binding.textTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() also fires the dismiss listener, which then reports this choice again.
-                FeedbackPopupDialog.this.choiceMade = true;
-                FeedbackPopupDialog.this.dismiss();
-                FeedbackPopupDialog.this.selectedType = 6;
-                // The text comes from the tapped view itself, so the reported param is whatever
-                // label that view currently shows, minus surrounding whitespace.
-                FeedbackPopupDialog.this.inputText = binding.textTwo.getText().toString().trim();
-                notifyResult(false);
-            }
-        });
-        binding.textThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedbackPopupDialog.this.choiceMade = true;
-                FeedbackPopupDialog.this.dismiss();
-                FeedbackPopupDialog.this.selectedType = 7;
-                FeedbackPopupDialog.this.inputText = binding.textThree.getText().toString().trim();
-                notifyResult(false);
-            }
-        });
-        binding.textOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedbackPopupDialog.this.choiceMade = true;
-                FeedbackPopupDialog.this.dismiss();
-                FeedbackPopupDialog.this.selectedType = 1;
-                FeedbackPopupDialog.this.inputText = binding.textOne.getText().toString().trim();
-                notifyResult(false);
-            }
-        });
+        binding.textTwo.setOnClickListener(createOptionListener(TYPE_OPTION_TWO, binding.textTwo));
+        binding.textThree.setOnClickListener(createOptionListener(TYPE_OPTION_THREE, binding.textThree));
+        binding.textOne.setOnClickListener(createOptionListener(TYPE_OPTION_ONE, binding.textOne));
 
         // Runs on every dismissal; unless an option was chosen, it first resets the fields
         // to type 1 with empty text.
@@ -112,8 +89,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (!choiceMade) {
-                    FeedbackPopupDialog.this.selectedType = 1;
-                    inputText = "";
+                    storeResult(TYPE_NO_CHOICE, "");
                 }
                 // Reset on every dismissal, so a later close without a tap is again treated as no
                 // choice.
@@ -136,6 +112,33 @@
     }
 
     /**
+     * Builds the click handler shared by all options: it marks the close as a choice, dismisses
+     * the popup, stores the given type with the label's text and reports it with manually false.
+     * dismiss() also fires the dismiss listener, which then reports this choice again.
+     */
+    private View.OnClickListener createOptionListener(final int type, final TextView label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceMade = true;
+                dismiss();
+                // The text comes from the tapped view itself, so the reported param is whatever
+                // label that view currently shows, minus surrounding whitespace.
+                storeResult(type, label.getText().toString().trim());
+                notifyResult(false);
+            }
+        };
+    }
+
+    /**
+     * Writes the result fields that notifyResult reports, type first and text second.
+     */
+    private void storeResult(int type, String text) {
+        selectedType = type;
+        inputText = text;
+    }
+
+    /**
      * The click handlers pass false and the dismiss listener passes true; the call is skipped when
      * no listener is set.
      */
